Adding an item to the equipment registry means writing its field in one place and its id in a separate register call further down. Nothing ties the two together: an item whose call is forgotten is built but never registered, and a repeated id is not caught when the items are built. Each item's id should be declared right where the item is built, so every built item is registered without extra bookkeeping. A duplicate id should fail loudly. Tests should be able to read the full set of ids from the registry class itself.

Today the class holds ten public static fields, each building one item. Then init repeats all ten names with a string id, one register call per line. The doc comment on init admits the weakness: a new item needs both a field and a register call, or it is built but never registered. The id for an item lives about twenty-five lines away from the item itself. A missed line causes no compile error, and the item still works as an object, so the gap is easy to miss until something looks the item up in the registry.

The cause is that the id is known only at registration time and not at construction time. I want to bind the id to the item at the moment the field is initialised. A small private helper can take an id and an item, record the pair in an ordered map, and return the item unchanged. Each field then reads like TORCH_BOW = item("torch_bow", new TorchBowItem(...)). The field keeps its name and its declared type, class_1792, so RopeCoilEntity, TorchBowItem, ZombieEntityMixin, the model providers and the tests still see exactly what they see now.

I do not want to call the existing register helper directly from the field initialisers, though the code almost invites it. That would move registration into this class's static initialisation. The header comment is explicit that block registration waits for WeirdEquipmentBlocks.init, which onInitialize runs before this class's init. This class can also load early, for example when some other class reads one of these fields first. Registering at class load would make the timing depend on whoever touches the class first. Recording during construction and registering in init keeps the existing timing. init still does all the registry work, and it still does it when onInitialize calls it.

The map has to be a LinkedHashMap. Then init, which becomes ITEMS.forEach(WeirdEquipmentItems::register), registers in declaration order. The current field order and the current register-call order are the same, from torch_bow through small_rope_coil, so the registration order does not change. The existing register(String, class_1792) already has the shape of a BiConsumer, so it stays as it is and remains the one place that builds the class_2960 in the mod namespace.

Java runs static initialisers in text order, and that is the one real trap here. The map field must be declared above the first item field. Otherwise item() would run against a null map and the class would fail to initialise. I put a comment on the map saying it has to come first. A test that simply touches any item field would catch a wrong order at once.

Duplicates: the helper uses putIfAbsent and throws IllegalStateException naming the id if the id is already taken. Today, two register calls with the same id would only reach the vanilla registry at init. What happens there probably depends on the registry's own checks. With the change, the error comes as soon as the class initialises, wrapped in an ExceptionInInitializerError at the first access. That is earlier and clearer. I am not adding a check for the same item object under two ids. Every field builds a fresh instance, so that cannot happen through this helper.

Two examples make the difference concrete. First, suppose someone adds a field like HOOK built with item("hook", ...) and writes nothing else. Under the current layout the same field, written the old way and without a register line, gives an item that is never in the registry. Under the new layout, init registers it as weird_equipment:hook right after small_rope_coil. Second, suppose a field is mistakenly built as item("rope", ...) a second time. The rope entry was recorded first, so initialising the class throws IllegalStateException with "Duplicate item id rope" before any registration happens.

The doc on init says each id must match the set WeirdEquipmentTest expects. That stays true, but the sentence about needing both a field and a register call becomes false, so I rewrite it. To let that test compare against the real set instead of a copy, I expose the ids as an unmodifiable view of the map's key set. This is a read-only addition that no current caller depends on. The ids have no namespace, as before, since the namespace is still applied only in register.

What a test should pin down: the exposed id set contains exactly the ten current ids, in declaration order. After init, every field resolves in the item registry under weird_equipment plus its id. The existing tests that build stacks from these fields, such as the cannon, torch bow and tool item tests, should keep passing unchanged, because field identity and type are untouched. The imports needed are Collections, LinkedHashMap, Map and Set from java.util, placed in their own group above the net.minecraft imports.

@@ -7,6 +7,11 @@
  * class's init.
  */
 package xyz.zenrivan.weirdequipment.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1792;
@@ -29,41 +34,56 @@
 import xyz.zenrivan.weirdequipment.item.material.PumpkinArmorMaterial;
 
 public class WeirdEquipmentItems {
-    public static final class_1792 TORCH_BOW = new TorchBowItem(new class_1792.class_1793().method_7895(384));
-    public static final class_1792 SELF_SLINGSHOT = new SelfSlingshotItem(new class_1792.class_1793().method_7895(384));
-    public static final class_1792 BLOCK_CANNON = new BlockCannonItem(new class_1792.class_1793().method_7889(1));
-    public static final class_1792 FLINT_AND_SHEARS = new FlintAndShearsItem(new class_1792.class_1793().method_7895(238));
-    public static final class_1792 CACTUS_SWORD = new CactusSwordItem(new CactusMaterial(), 3, -2.4F, new class_1792.class_1793());
-    public static final class_1792 DIRT_SWORD = new class_1829(class_1834.field_8922, 3, -2.4F, new class_1792.class_1793());
-    public static final class_1792 NETHERITE_TORCH_PICKAXE = new NetheriteTorchPickaxeItem(class_1834.field_22033, 1, -2.8F, new class_1792.class_1793());
-    public static final class_1792 JACK_O_HELMET = new JackOHelmetItem(new PumpkinArmorMaterial(), class_1304.field_6169, new class_1792.class_1793());
+    /**
+     * Every item paired with its id, in declaration order. It is filled while the fields below are
+     * built, so it has to stay declared before them.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
+    public static final class_1792 TORCH_BOW = item("torch_bow", new TorchBowItem(new class_1792.class_1793().method_7895(384)));
+    public static final class_1792 SELF_SLINGSHOT = item("self_slingshot", new SelfSlingshotItem(new class_1792.class_1793().method_7895(384)));
+    public static final class_1792 BLOCK_CANNON = item("block_cannon", new BlockCannonItem(new class_1792.class_1793().method_7889(1)));
+    public static final class_1792 FLINT_AND_SHEARS = item("flint_and_shears", new FlintAndShearsItem(new class_1792.class_1793().method_7895(238)));
+    public static final class_1792 CACTUS_SWORD = item("cactus_sword", new CactusSwordItem(new CactusMaterial(), 3, -2.4F, new class_1792.class_1793()));
+    public static final class_1792 DIRT_SWORD = item("dirt_sword", new class_1829(class_1834.field_8922, 3, -2.4F, new class_1792.class_1793()));
+    public static final class_1792 NETHERITE_TORCH_PICKAXE = item("netherite_torch_pickaxe", new NetheriteTorchPickaxeItem(class_1834.field_22033, 1, -2.8F, new class_1792.class_1793()));
+    public static final class_1792 JACK_O_HELMET = item("jack_o_helmet", new JackOHelmetItem(new PumpkinArmorMaterial(), class_1304.field_6169, new class_1792.class_1793()));
     /**
      * The rope item takes both blocks: RopeTest shows it places the rope when used on one face of
      * a block and the wall rope when used on a side face.
      */
-    public static final class_1792 ROPE = new WallHangingBlockItem(WeirdEquipmentBlocks.ROPE, WeirdEquipmentBlocks.WALL_ROPE, new class_1792.class_1793());
+    public static final class_1792 ROPE = item("rope", new WallHangingBlockItem(WeirdEquipmentBlocks.ROPE, WeirdEquipmentBlocks.WALL_ROPE, new class_1792.class_1793()));
     /**
      * The 8 becomes the coil's count, the number of ropes a thrown coil lays. RopeTest expects 8
      * ropes hanging from a ceiling, and a wall rope plus 7 ropes below a wall. When ground stops
      * the hang after 3, 5 rope items are left over.
      */
-    public static final class_1792 SMALL_ROPE_COIL = new RopeCoilItem(8, new class_1792.class_1793().method_7889(16));
+    public static final class_1792 SMALL_ROPE_COIL = item("small_rope_coil", new RopeCoilItem(8, new class_1792.class_1793().method_7889(16)));
 
     /**
-     * Each id must match the set WeirdEquipmentTest expects. A new item needs both a field and a
-     * register call here, or it is built but never registered.
+     * Registers every item built through item, in declaration order, under the id it was built
+     * with. Each id must match the set WeirdEquipmentTest expects.
      */
     public static void init() {
-        register("torch_bow", TORCH_BOW);
-        register("self_slingshot", SELF_SLINGSHOT);
-        register("block_cannon", BLOCK_CANNON);
-        register("flint_and_shears", FLINT_AND_SHEARS);
-        register("cactus_sword", CACTUS_SWORD);
-        register("dirt_sword", DIRT_SWORD);
-        register("netherite_torch_pickaxe", NETHERITE_TORCH_PICKAXE);
-        register("jack_o_helmet", JACK_O_HELMET);
-        register("rope", ROPE);
-        register("small_rope_coil", SMALL_ROPE_COIL);
+        ITEMS.forEach(WeirdEquipmentItems::register);
+    }
+
+    /**
+     * The ids of all items, without the namespace, in registration order.
+     */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(ITEMS.keySet());
+    }
+
+    /**
+     * Records the item under its id so init registers it, and returns it unchanged. An id may be
+     * used only once.
+     */
+    private static class_1792 item(String id, class_1792 item) {
+        if (ITEMS.putIfAbsent(id, item) != null) {
+            throw new IllegalStateException("Duplicate item id " + id);
+        }
+        return item;
     }
 
     /**
